The meeting room number field in the add/edit meeting popup accepts nearly anything. Confirm only rejects an empty room number. "0" and "-3" are accepted and passed on to the listener. A value too large for an int crashes the screen while it is being stored. A room number of 0 is especially misleading, because cancel and back already report 0 to mean that no room was chosen.

The field should only take digits and should not grow past what an int can hold. Confirm should refuse a room number that is not a positive whole number, showing the existing room number error toast. A valid number should reach the cache and the listener unchanged.

The popup has two text fields. The IP field already has a TextWatcher in initEdit. It snapshots the text before each edit and puts that snapshot back whenever the new text contains emoji or Chinese characters. The room number field has no watcher and no filter at all. The only check on it is in the confirm branch of onClick: the text is trimmed and compared with "". After the IP check passes, the same string goes through Integer.parseInt twice, once for AppDataCache.putInt("meeting_room_number", …) and once for the room argument of onViewClick.

That leaves several inputs that get through when they should not. A text of "0" passes the empty check, parses, is cached as 0 and reaches the listener as room 0. The cancel and back branches call onViewClick(v, "", 0, 0), so room 0 is already the value that means no room. A caller that branches on the room number cannot tell "confirmed room 0" apart from "cancelled", except by looking at the view or the empty IP. A text of "-3" also parses and is cached as -3. The next add then opens with "-3" because setIpAddressdata reads the cached int back. A text of "12345678901" passes the empty check and the IP check, then throws NumberFormatException from the first Integer.parseInt. Nothing catches it, so the click crashes the activity. That also happens after the valid IP has already been written to the cache, so the stored state ends up half updated.

The same kind of problem exists in any field that accepts arbitrary text. The IP field handles it in two places: a watcher that undoes bad keystrokes, and a checked parse in the confirm branch through AppUtils.ipCheck. I want the room number to follow that same two-part pattern rather than invent a new mechanism. There are two halves to the fix.

The first half is input restriction in initEdit. I give etMeetingRoomNumber a numeric input type, so the soft keyboard offers digits. I add an InputFilter.LengthFilter of nine characters, which I name as a constant. Nine digits always fit in an int (the largest is 999999999), so a parse of accepted text can never overflow. I also add a watcher shaped exactly like the IP one: beforeTextChanged snapshots the text, and onTextChanged checks the whole current text. If the text holds anything but ASCII digits, the watcher puts the snapshot back and moves the cursor to the end. A keyboard type alone is not enough, because pasted text and hardware keyboards ignore it. That is why the watcher is needed as well.

One detail needs care. The watcher restores beforeStr with setText, and that fires the watcher again. With the IP watcher this is safe, because the snapshot was itself accepted text. For the room number the snapshot is not always accepted text. The constructor comment notes that the first fill inside intPopup runs before initEdit, so it is never filtered. In edit mode a negative roomId from the caller would leave "-1" in the field. Typing a digit would then produce "-12", the watcher would restore "-1", that would fail again and restore "-12", and so on without end. To rule this out, the watcher restores the snapshot only if the snapshot is all digits, and clears the field otherwise. An empty text counts as all digits, so the second pass accepts it and the recursion stops.

The second half is the check on confirm. I add a small static helper, parseRoomNumber. It returns a sentinel of -1 for empty text, text with non-digits, text that Integer.parseInt rejects, and zero. Otherwise it returns the positive value. The confirm branch calls it where the old empty check sat, shows the same meeting_room_number_error toast and returns, leaving the popup open with nothing stored. The cache write and the listener call then use that one parsed int, so the two Integer.parseInt calls go away. The StringUtil.isEmpty guard around putInt always passed after the check and is dropped. The order of checks stays the same: network, then room number, then IP. Because the room number is now fully validated before anything is cached, no input can leave the IP stored and the room number not.

I considered two other approaches. One is to keep only the confirm-time check. That would stop the crash, but the user could still type letters into the field and only learn on confirm. It would also differ from how the IP field behaves. The other is to drop the watcher and rely on the filter plus the numeric input type. That still lets pasted "-" or "." through, so the confirm check would carry all the weight anyway. Doing both matches the IP field and keeps the confirm check as the last line of defence. The confirm check still catches leading or trailing spaces (trim removes them), "0", and the unfiltered first fill.

setFilters replaces any filters the field has, including a maxLength set in the layout. If the layout sets a shorter length for this field, that length is probably lost. A nine-digit cap is a reasonable upper bound for a room number, so I accept that. InputFilters also apply to setText, so the refill in showAtLocation goes through the length filter. A cached value is now always a validated positive int, at most nine digits, so it is never cut. A constructor roomId with ten digits would be truncated on refill. The caller passes a meeting id it got from elsewhere, which is probably a small number, so that case is unlikely in practice.

Leading zeros are allowed: "007" passes the watcher, parses to 7, and 7 is cached and sent. The next add then shows "7". I do not normalise the text in place, because rewriting the field while the user types would be worse than the small mismatch between what was typed and what gets stored.

Some things stay as they are. The IP field, its watcher and ipCheck are untouched. The cancel and back branches still report "", 0, 0 and dismiss. Confirm still passes 0 as the port and still does not dismiss, so MainActivity keeps control over closing the popup. The default of 1 when nothing is cached stays. That default fits the idea that room numbers start at 1, which is probably why rejecting 0 is safe for the server side.

Here are the inputs under the current lines and under the new ones. With "0" in the room field and a valid IP, confirm now caches 0 and calls onViewClick with room 0. Under the new lines it shows the room number toast, caches nothing, does not call the listener, and the popup stays open. With "12345678901" pasted, the activity now crashes on confirm after writing the IP to the cache. Under the new lines the length filter cuts the paste to "123456789", which confirms normally as room 123456789.

The constructor comment says initEdit must run after intPopup because intPopup binds etIpAddress, and that the first fill is not filtered. Both statements now apply to the room number field too, so I extend the comment to name both fields and both watchers. The comment above the final listener call says the room number "is parsed from the text". That becomes the validated value.

A test in the style of the existing popup test should pin down four things. Confirm with "0", with an empty field and with an over-long value all leave the popup showing, do not call the listener, and leave AppDataCache's "meeting_room_number" unchanged. Typing a letter into the room field leaves the previous text in place. A valid "12" reaches the listener as 12 with port 0 and is cached as 12. A further case should construct the popup in edit mode with roomId -1, type a digit, and check that the field ends up empty rather than overflowing the stack.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,15 @@
     private LinearLayout llRootLayout;
     private EditText etMeetingRoomNumber;
     private RelativeLayout rlServerPort;//服务器端口layout
+    /**
+     * Longest room number text accepted; nine digits always fit in an int, so parsing accepted
+     * text can never overflow.
+     */
+    private static final int MAX_ROOM_NUMBER_LENGTH = 9;
+    /**
+     * Returned by parseRoomNumber when the text is not a usable room number.
+     */
+    private static final int INVALID_ROOM_NUMBER = -1;
 
     public AddMeetingPopupWindow(Context context, int select, String ip, int port, int roomId, IpAddressSettingListener onclick) {
         mcontext = context;
@@ -69,8 +80,8 @@
         // ClassCastException here.
         mActivity = (Activity) context;
         intPopup();
-        // Must run after intPopup, which binds etIpAddress; the first fill inside intPopup
-        // therefore happens before this watcher exists and is not filtered.
+        // Must run after intPopup, which binds etIpAddress and etMeetingRoomNumber; the first
+        // fill inside intPopup therefore happens before these watchers exist and is not filtered.
         initEdit();
     }
 
@@ -128,6 +139,34 @@
                     etIpAddress.setSelection(etIpAddress.getText().toString().length());
                 }
 
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The room number takes digits only, and at most MAX_ROOM_NUMBER_LENGTH of them.
+        etMeetingRoomNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etMeetingRoomNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ROOM_NUMBER_LENGTH)});
+        etMeetingRoomNumber.addTextChangedListener(new TextWatcher() {
+            String beforeStr;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                beforeStr = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Pasted text or a hardware keyboard can bypass the numeric keyboard, so any
+                // non-digit undoes the change. A snapshot that is not all digits (possible from
+                // the unfiltered first fill) is not restored, otherwise the two texts would keep
+                // replacing each other.
+                if (!isAllDigits(etMeetingRoomNumber.getText().toString())) {
+                    etMeetingRoomNumber.setText(isAllDigits(beforeStr) ? beforeStr : "");
+                    etMeetingRoomNumber.setSelection(etMeetingRoomNumber.getText().toString().length());
+                }
             }
 
             @Override
@@ -159,6 +198,36 @@
         }
     }
 
+    /**
+     * True when every character is an ASCII digit; an empty text also counts, so the field may
+     * be cleared.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the room number text. Returns INVALID_ROOM_NUMBER for empty text, non-digits,
+     * values too large for an int, and 0, which cancel and back already use to mean no room.
+     */
+    private static int parseRoomNumber(String text) {
+        if (StringUtil.isEmpty(text) || !isAllDigits(text)) {
+            return INVALID_ROOM_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : INVALID_ROOM_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_ROOM_NUMBER;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -181,7 +250,10 @@
                 }
 
                 String strMeetingRoomNunber = etMeetingRoomNumber.getText().toString().trim();
-                if (strMeetingRoomNunber.equals("")) {
+                // Empty, non-numeric, zero and overflowing text are all rejected here, so nothing
+                // below can throw and room 0 never reaches the listener.
+                int meetingRoomNumber = parseRoomNumber(strMeetingRoomNunber);
+                if (meetingRoomNumber == INVALID_ROOM_NUMBER) {
                     ToastUtil.getInstance().showShort(mcontext.getResources().getString(R.string.meeting_room_number_error), R.drawable.bg_toast_bralck);
                     return;
                 }
@@ -196,13 +268,12 @@
                 if (!StringUtil.isEmpty(ip))
                     AppDataCache.getInstance().putString("ip_address", ip);
 
-                if (!StringUtil.isEmpty(strMeetingRoomNunber))
-                    AppDataCache.getInstance().putInt("meeting_room_number", Integer.parseInt(strMeetingRoomNunber));
-
-                // The port argument is always 0 and the room number is parsed from the text;
-                // unlike cancel, this branch does not call dismiss().
+                AppDataCache.getInstance().putInt("meeting_room_number", meetingRoomNumber);
+
+                // The port argument is always 0 and the room number is the validated positive
+                // value; unlike cancel, this branch does not call dismiss().
                 if (onClick != null)
-                    onClick.onViewClick(v, ip, 0, Integer.parseInt(strMeetingRoomNunber));
+                    onClick.onViewClick(v, ip, 0, meetingRoomNumber);
                 break;
         }
     }
